When only the checked state of an equaliser preset changes, EqlistButtonAdapter has no way to refresh just that. The row has to be bound in full, which sets the label and icon again and hides the Lottie view and the bottom bar.

Add notifyCheckedChanged(position), which redraws only the border, icon margins and background of that row from its current isChecked value. The position counts in the data list without headers, and a position outside the list is ignored. Full binds must look exactly as they do now. This keeps moving the selection light and undisturbing for the rest of the cell.

The checked state affects very little of a cell. In setIconAndBackground, item.isChecked decides the stroke, which is 4 pixels white when checked and 2 pixels grey otherwise, and the icon margins, which are 0, 4, 3, 3 or all zero. For a types value of 0 it also decides which background is used. The label, the icon image and the fill colour do not depend on it.

Even so, the only route to those lines is the full convert. That route also sets item_lav and bottom_ll to View.GONE and hands the row to setIconAndBackground, which picks the image again and builds a new GradientDrawable. Selecting another preset probably changes isChecked on two rows, so both of them go through all of this for a border. If an activity has the Lottie view running in the cell at that moment, the full bind hides it.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose library version does nothing, and this class does not override it. A caller who sends a payload today therefore gets no redraw at all. Handling one payload here fills that gap without touching the ordinary path. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade just to change its border.

I want callers to use a named method and not to pass a payload object themselves. notifyCheckedChanged takes an index into the data list, adds headerLayoutCount and sends a private marker object. The marker stays private because its meaning belongs to the adapter. The index check matters because a screen with no previous selection may well hold -1. With a header present, -1 plus the header count would address the header row, so ignoring any index outside data.indices is the safer behaviour.

The simplest way to serve the payload would be to call setIconAndBackground alone. That skips the label and the hidden views, but it still sets the image again and repeats the customName matching that picks the icon and fill. It would also leave the checked-dependent code scattered through a method about icons. I prefer to gather the stroke, the margins and the background choice in one private method, setCheckedState, which both paths call. The pixel values and colours then exist once, so a partial refresh cannot drift away from a full bind.

The fill colour is the one thing setCheckedState cannot work out by itself, because it is chosen by customName during the full bind. I therefore pass the drawable in. The full bind passes the drawable it has just coloured. The partial path, for a types value other than 0, takes the GradientDrawable that the last full bind left as the background of layouts and changes only its stroke. setStroke invalidates the drawable, so assigning the same object as the background again does no harm.

A types value of 0 needs different treatment. An unchecked row of that kind shows the shape_input_gray resource, and that drawable must not be given a new stroke, since drawables loaded from one resource can share state. For these rows the partial path passes a fresh GradientDrawable, which has no fill, just as the full bind does. setCheckedState then either uses it or falls back to the resource. If a row with another types value has no GradientDrawable as its background, I run the full convert, which is always correct.

Take an unchecked eq_name2 preset with types 1, which has a 2 pixel grey border over the #CC7021 fill. Its isChecked becomes true. Under the present lines a full bind builds a new drawable with a 4 pixel white stroke, colours it #CC7021 again, sets the icon margins to 0, 4, 3, 3 and hides item_lav. With notifyCheckedChanged the existing drawable keeps #CC7021, its stroke becomes 4 pixels white and the margins become 0, 4, 3, 3. The visibility of item_lav is not touched.

Now take a checked row with types 0 that becomes unchecked. A full bind today ends with shape_input_gray as the background and zero margins, and the partial refresh ends with the same two results. In the other direction, both paths give a stroke-only drawable with a 4 pixel white border.

The method has a limit that its comment has to state. It assumes that only isChecked has changed since the last full bind. If types, customName or deviceName has changed as well, the label, icon or fill would stay stale, so those changes still need a full bind. A recycled holder is not a risk, because RecyclerView drops payloads when a row has no attached holder and then binds it in full. Payloads other than the marker still go to super.convert, so they behave as before.

Existing callers need no change. Two activities construct the adapter with R.layout.item_eq_button and their eqList, and the constructor stays the same. In the full bind, the margins and the corner radius are now applied after the image is chosen instead of before it. Nothing in the stroke or margin code depends on the image, so the finished cell looks the same. Two comments need care: the one about hiding views on every bind is now true only of full binds, and so is the header remark about when a new deviceName takes effect.

A test should compare a partial refresh with a full bind for types 0 and types 1, in both directions of isChecked, checking the background, the stroke and the margins. It should make item_lav visible beforehand and confirm that only the full bind hides it. It should also call notifyCheckedChanged with -1 and with the list size and expect no notification, and add a header view to confirm that the right row is refreshed.

@@ -4,7 +4,9 @@
  * shared deviceName, then hides the bottom bar and the Lottie view. setIconAndBackground then
  * picks an icon and a rounded background from item.types, item.isChecked and item.customName.
  * deviceName is a plain field with no setter logic, so it must be set before rows are bound;
- * changing it later has no effect until the rows are bound again. Presets are matched by comparing
+ * changing it later has no effect until the rows are bound in full again. notifyCheckedChanged is
+ * not a full bind: it redraws only the border, icon margins and background of one row from
+ * item.isChecked. Presets are matched by comparing
  * customName with localised string resources, so the match depends on the current locale.
  */
 package com.obvomex.tribit.moduledevice.adapter
@@ -36,6 +38,22 @@
      * branches.
      */
     var deviceName = ""
+
+    // Marks a bind that refreshes the checked state only.
+    private val checkedPayload = Any()
+
+    /**
+     * Redraws the checked state of one row after its item.isChecked has changed. The label, icon
+     * image and fill colour stay as they are, so a change of types, customName or deviceName
+     * still needs a full bind. A position outside the data list is ignored.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, checkedPayload)
+        }
+    }
 
     /**
      * 实现抽象方法
@@ -105,14 +123,36 @@
         } else {
             holder.setText(R.id.name, item.customName)
         }
-        // Holders are recycled, so these views are hidden on every bind. Otherwise a reused cell
-        // could still show them from an earlier state.
+        // Holders are recycled, so these views are hidden on every full bind. Otherwise a reused
+        // cell could still show them from an earlier state.
         val layouts = holder.getView<RelativeLayout>(R.id.bottom_ll)
         holder.getView<LottieAnimationView>(R.id.item_lav).visibility = View.GONE
         layouts.visibility = View.GONE
         // Styling works from item.customName, not from the label set above, so a relabelled preset
         // keeps the icon of its stored name.
         setIconAndBackground(holder, item)
+    }
+
+    /**
+     * Partial bind, used for notifyCheckedChanged. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: EqualizerBean, payloads: List<Any>) {
+        if (checkedPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The drawable from the last full bind already has the fill colour. Rows with types 0 have
+        // no fill and may show a shared resource, so they get a new drawable instead.
+        val drawable = if (item.types == 0) {
+            GradientDrawable()
+        } else {
+            holder.getView<RelativeLayout>(R.id.layouts).background as? GradientDrawable
+        }
+        if (drawable == null) {
+            convert(holder, item)
+        } else {
+            setCheckedState(holder, item, drawable)
+        }
     }
 
     /**
@@ -126,26 +166,6 @@
         DateUtils.setRadius(layouts, ResourceUtils.getDimension(R.dimen.dp_21))
         icon.visibility = View.VISIBLE
         val drawable = GradientDrawable()
-        // The holder's current params are copied, so the width and height are kept. A fresh object
-        // is built on each bind, which stops rules and margins from building up on a reused view.
-        val layoutParams = RelativeLayout.LayoutParams(icon.layoutParams)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        drawable.cornerRadius = ResourceUtils.getDimension(R.dimen.dp_21)
-        // The stroke width is in pixels: a 4px white border when checked and a 2px grey one when
-        // not.
-        if (item.isChecked) {
-            drawable.setStroke(4, Color.parseColor("#ffffff"))
-        } else {
-            drawable.setStroke(2, ResourceUtils.getColor(R.color.color_optimum_gray_1))
-        }
-        if (item.isChecked) {
-            // Margins are in pixels (left, top, right, bottom). When checked, the right-aligned
-            // icon is moved 4 down and 3 left; when unchecked, the margins are reset to zero.
-            layoutParams.setMargins(0, 4, 3, 3)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        icon.layoutParams = layoutParams
         // A types value of 0 always shows icon50 and never sets a fill colour, so the drawable
         // holds only the stroke. Any other types value picks the icon and fill by customName.
         if (item.types == 0) {
@@ -281,6 +301,33 @@
                 }
             }
         }
+        setCheckedState(holder, item, drawable)
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * Sets everything that depends on item.isChecked. The fill colour of drawable is not changed.
+     */
+    private fun setCheckedState(holder: BaseViewHolder, item: EqualizerBean, drawable: GradientDrawable) {
+        val icon = holder.getView<ImageView>(R.id.icon)
+        val layouts = holder.getView<RelativeLayout>(R.id.layouts)
+        // The holder's current params are copied, so the width and height are kept. A fresh object
+        // is built on each bind, which stops rules and margins from building up on a reused view.
+        val layoutParams = RelativeLayout.LayoutParams(icon.layoutParams)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        drawable.cornerRadius = ResourceUtils.getDimension(R.dimen.dp_21)
+        // Stroke widths and margins (left, top, right, bottom) are in pixels. A checked row has a
+        // 4px white border and its right-aligned icon is moved 4 down and 3 left; an unchecked row
+        // has a 2px grey border and no margins.
+        if (item.isChecked) {
+            drawable.setStroke(4, Color.parseColor("#ffffff"))
+            layoutParams.setMargins(0, 4, 3, 3)
+        } else {
+            drawable.setStroke(2, ResourceUtils.getColor(R.color.color_optimum_gray_1))
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
+        icon.layoutParams = layoutParams
         // For types 0, only a checked row gets the stroke-only drawable; an unchecked row uses the
         // shape_input_gray resource. For other types the filled drawable is always used, and
         // selection shows only through the stroke. Example: an unchecked eq_name2 preset with
